In the episode panel, the range tabs drive the grid, but the grid does not drive the tabs. Dragging the grid from the first range into a later one leaves the old tab highlighted, so the tab row misreports which episodes are on screen. The row also stays put when the selected range changes, so with many ranges the highlighted tab can be out of sight. The highlight should follow the grid while the user drags or flings it, and the selected tab should always be brought into view, whether by drag, tap or playback. A tapped tab must stay selected while the grid scrolls to it.

The link between the range tabs and the grid works in one direction only. In `onItemClicked`, tapping a tab stores the index, calls `mTitleAdapter.changeSelectPosition(index)` and smooth-scrolls the grid to `index * 30`. The grid is set up with a `GridLayoutManager` of six columns, an adapter and a panel listener, and nothing there reacts to scrolling. When the user moves the grid by hand, the tab choice therefore keeps its last value.

The second gap is in the tab row itself. Both `onItemClicked` and the end of `updateTitleRecycleSelected` change the selected position and record it in `lastSelectedTitleIndex`, but neither scrolls `mRecyclerViewTitle`. If playback moves to a range whose tab is beyond the edge of the row, the right tab is selected in the adapter, yet the user probably sees a row with no highlight. Following the grid would make this worse, because a long drag crosses many ranges. I want to solve both together.

Take 65 episodes with the tab at index 0 selected. The user drags until the item at position 36 is the first visible one. At present the selection stays at 0. With the new code, `36 / 30` gives 1, which differs from `lastSelectedTitleIndex`, so tab 1 becomes selected and the row scrolls to it. This division is the inverse of the `index * 30` that a tap already uses, so both directions agree on where a range begins. Thirty items fill exactly five rows of six, so a range always starts at the beginning of a row.

The first visible position is not enough at the end of the list. With the same 65 episodes, the last range holds only positions 60 to 64, which is a single row. That row can hardly reach the top of the grid, so a rule based on the top item alone would never select the last tab. When the last completely visible position equals `assembleListSize - 1`, I use that position instead: `64 / 30` gives 2, the last tab. The cost is that the highlight can jump when the user leaves the bottom, and on a tall grid it may skip a range there. I accept that, because the alternative is a tab that dragging cannot reach.

The main risk is feedback from scrolls that the component starts itself. A tap on tab 4 sends the grid through the ranges in between, and a listener that reacted to every scroll would drag the highlight back through them. It could also leave the wrong tab selected if the target row cannot reach the top. I therefore follow the grid only between `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE`. A programmatic smooth scroll goes to the settling state without a drag, so it never turns following on, while a fling after a drag keeps it on until the grid rests.

One sequence still slips through that rule: the user flings the grid and taps a tab before it stops. The grid may then go straight from the fling to the smooth scroll without an idle callback in between, so the drag flag would still be true. Clearing the flag in `onItemClicked` before the scroll starts closes that case. If the user grabs the grid again during the smooth scroll, a new drag state arrives and following resumes, which is what the gesture asks for.

I considered updating the tab only when the grid comes to rest, which would need less state handling. The highlight would then be wrong for the whole length of a drag, which is exactly when the user looks for orientation. Updating in `onScrolled` is cheap enough, because the comparison with `lastSelectedTitleIndex` means the adapter is touched only when a range boundary is crossed. I also skip callbacks with a `dy` of 0, which `RecyclerView` can deliver after a layout.

The three steps of selecting a tab belong in one helper: tell the adapter, scroll the row, remember the index. If `updateTitleRecycleSelected` passes a `convertedIndex` of 4 today, the adapter gets 4 and the row stays where it is; afterwards the row also scrolls to position 4. `scrollToPosition` leaves the row alone when the tab is already fully visible. A tapped tab that is partly cut off will be pulled fully into view, which is a small visible difference and a welcome one.

Lists of 30 episodes or fewer need no following, since the tabs exist only above that number, so I return early on `assembleListSize`. I also return when the layout manager reports `NO_POSITION`. The episode adapter calls `updateTitleRecycleSelected` with a place count that may be null, and its signature and the index it selects stay as they are.

A test should pin down four things with a 65-item list: a drag past position 30 selects tab 1, a drag to the bottom selects tab 2, a tap keeps its tab throughout the smooth scroll, and a tap during a fling does the same. A further case should use enough ranges to overflow the row and check that `updateTitleRecycleSelected` brings the selected tab into view. It still has to be checked that the grid adapter holds exactly one item per episode, though the existing `index * 30` target already relies on that.

@@ -3,6 +3,8 @@
  * 30, a horizontal row of range tabs such as "1-30" that scroll the grid to the start of a range.
  * initData fills the title, grid and tabs and marks the tab for the playing episode; updateView
  * and updateTitleRecycleSelected keep the grid position and tab choice in step as playback moves.
+ * Dragging or flinging the grid moves the tab choice with it, and the tab row scrolls so that the
+ * selected tab is in view.
  * The root area and the retract icon both call the listener's onClickRetract behind a 500 ms
  * debounce kept in a view tag. initListener must be called to give the grid adapter a listener,
  * since the one passed during init is still null.
@@ -49,7 +51,27 @@
     private var lastSelectedTitleIndex = 0
     private var assembleListSize = 0
 
+    // True from the start of a drag on the grid until the grid rests, so a fling is included.
+    private var isGridDragged = false
+
     var mOnPanelEventListener: OnPanelEventListener? = null
+
+    /**
+     * Lets the tab choice follow the grid, but only for scrolls that began with a drag; the smooth
+     * scroll started by a tab click must not move the choice through the ranges it passes.
+     */
+    private val mGridScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> isGridDragged = true
+                RecyclerView.SCROLL_STATE_IDLE -> isGridDragged = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (isGridDragged && dy != 0) selectTitleByGridPosition()
+        }
+    }
 
     /**
      * SNAP_TO_START makes the smooth scroll stop with the target item at the top of the grid, so a
@@ -104,6 +126,7 @@
             layoutManager = GridLayoutManager(context, 6)
             adapter = mAdapter
             mAdapter.initListener(mOnPanelEventListener)
+            addOnScrollListener(mGridScrollListener)
         }
         // The last accepted tap time is kept in this view's own tag, so a second tap within 500 ms
         // is dropped and only logged; runCatching swallows any exception from the handler.
@@ -174,8 +197,9 @@
             mTitleAdapter.initListener(
                 object : OnPanelTitleEventListener {
                     override fun onItemClicked(index: Int) {
-                        lastSelectedTitleIndex = index
-                        mTitleAdapter.changeSelectPosition(index)
+                        // A fling may still be running; its drag must not override this choice.
+                        isGridDragged = false
+                        selectTitle(index)
                         smoothScroller.setTargetPosition(index * 30)
                         mRecyclerView?.layoutManager?.startSmoothScroll(smoothScroller)
                     }
@@ -204,11 +228,36 @@
             newPlayAssembleIndex
         }
 
+        selectTitle(convertedIndex)
+    }
+
+    /**
+     * Marks the tab at index as selected and scrolls the tab row so that it is in view.
+     */
+    private fun selectTitle(index: Int) {
         // The adapter tracks the selected position by adapter index, so bound and recycled tabs
         // both pick up the right color.
-        mTitleAdapter.changeSelectPosition(convertedIndex)
-
-        lastSelectedTitleIndex = convertedIndex
+        mTitleAdapter.changeSelectPosition(index)
+        mRecyclerViewTitle?.scrollToPosition(index)
+        lastSelectedTitleIndex = index
+    }
+
+    /**
+     * Selects the tab whose range holds the first visible episode. Once the last episode is fully
+     * visible its own range is selected, since a short last range cannot reach the top.
+     */
+    private fun selectTitleByGridPosition() {
+        if (assembleListSize <= 30) return
+        val gridLayoutManager = mRecyclerView?.layoutManager as? GridLayoutManager ?: return
+        val lastVisible = gridLayoutManager.findLastCompletelyVisibleItemPosition()
+        val gridPosition = if (lastVisible == assembleListSize - 1) {
+            lastVisible
+        } else {
+            gridLayoutManager.findFirstVisibleItemPosition()
+        }
+        if (gridPosition == RecyclerView.NO_POSITION) return
+        val titleIndex = gridPosition / 30
+        if (titleIndex != lastSelectedTitleIndex) selectTitle(titleIndex)
     }
 
     fun updateView(newPlayAssemble: AssembleInfo?, newPlayAssembleIndex: Int) {
